The read-job tests check each job on its own against fixed values, but never check that the jobs agree with one another. The dashboard row of an employee is compared only to literal strings, so it could drift from what GetLastMedicalCheck, GetNextMedicalCheck, getExpirationDate and getStatus return and still pass. "Newest first" is only checked through the order of event ids. The employee's own check list is never compared with GetMedicalCheckList. An employee without checks is only looked at through the dashboard. The date truncation of an extraordinary expiration is tested only at midday. These cross-checks and edge cases should be pinned down.

The test class drives the read jobs for medical checks, employees and the dashboard against a logged-in application with two data files loaded. Each test asserts literal values. Examples are the id list "9102", "9101", "9100" from GetMedicalCheckList, the string "IDONEO|Occhiali|0|0" for the last check, and a long "|"-joined row for each dashboard employee. That is a good baseline, but every job is checked against its own constants only. Nothing ties one job's output to another job that should produce the same thing.

The dashboard is where this matters most. PrepareDashboard fills, for each active employee, the last and next check dates, the expiration, the status, the event ids, whether the last check is closed, and the judgement texts. The same facts come from MedicalCheck.GetLastMedicalCheck, GetNextMedicalCheck, Employee.getExpirationDate and Employee.getStatus, and the other tests cover each of those. Today the dashboard test only compares with the string "Rossi|Mario|…|2027/02/10 00:00:00|4|-1|0|9101|…". If the two paths diverged, both tests would keep passing as long as each matched its own literal. If the data changed, both literals would have to be updated by hand. I want a test that builds the expected dashboard fields from the per-employee jobs and compares them with the row.

For employee 1001 the values line up with what the file already asserts. The last check has date 2026/02/10 00:00:00, id 9101 and CLOSED -1. The next has date 2099/02/10 00:00:00 and id 9102. getExpirationDate gives 2027/02/10 00:00:00 and getStatus gives 4. Its GIUDIZIO, LIMITAZIONI and PRESCRIZIONI are IDONEO, 0 and Occhiali, with SURNAME Rossi and NAME Mario. The dashboard row has the same values in LASTMEDICAON, NEXTMEDICAON, EXPIRATIONON, STATUS, LASTIDEVENTO, ISLASTMCLOSE, NEXTIDEVENTO and the judgement fields. So the new test holds on today's data and fails if the paths drift. I leave out NEXTTYPE and ISINITIAL, because the file does not state what the per-employee jobs give for them.

A second dashboard test loops over every row. For each employee it asks GetLastMedicalCheck and GetNextMedicalCheck and builds "id|date" for each. A missing check gives "0|", which is what the 1002 row shows today: the event ids are 0 and the dates are empty. For 1001 the expected string is "9101|2026/02/10 00:00:00|9102|2099/02/10 00:00:00". For 1002 both jobs return null (the existing tests already assert null for 1002), so the expected string is "0||0|". The loop covers the no-check case from the same rule, not from a second literal.

Both new tests need the rows keyed by employee id, as prepareDashboard already does inline with a TreeMap and a loop over GetLoopCollection. I move that loop into a static helper that returns the map and use it from all three tests. prepareDashboard keeps its local name byEmployee and its comment that the rows come in no fixed order. Its assertions are unchanged.

Next is the "newest first" rule. medicalCheckList and employeeChecks both assert the id order 9102, 9101, 9100. That order equals date order only because the ids in the data happen to grow with the dates. A query ordered by IDEVENTO, not by DATAEVENTO, would pass today's assertions. I add a helper that takes the DATE values and asserts they are already sorted in descending order. The values come through ReadJobsTest.values, which is already used for IDEVENTO and GIUDIZIO. The dates are formatted as "yyyy/MM/dd HH:mm:ss", so plain text order is chronological order. Sorting a copy with Comparator.reverseOrder and comparing it with the original is enough, and it needs only the java.util.Comparator import. For 1001 the first two dates are 2099/02/10 and 2026/02/10, already descending, and 9100 is presumably older still. I apply this to GetMedicalCheckList and to Employee.getMCList.

The employee check list should also match GetMedicalCheckList itself, not only the same literal. I assert that the IDEVENTO values of getMCList equal those of GetMedicalCheckList for 1001. I also compare the custom data of getLastRegularMC with the custom data of GetLastMedicalCheck for the same check: GIUDIZIO, PRESCRIZIONI, LIMITAZIONI and USEFORPROTOC. Both return the check 9101, and the list comment says each entry carries the custom data of its reference. So the two paths should read the same "IDONEO|Occhiali|0|0". This catches a list loader that skips the after-load fill for some fields.

Employee 1002 appears in the test only as an argument to the static MedicalCheck calls and as a dashboard row. The Employee object for 1002 is never loaded. GetMedicalCheckList(1002) has a count of 0, so the employee's own getMCList should be empty too. I add a small test for that. I considered asserting a minimum periodicity for 1002 as well. Its protocol is P-VDT, but its age and any age threshold are not in the file, so I leave that out.

For nextMedicalCheck, lastMedicalCheckWithItsAfterLoad already asserts that loading plus the after-load fill leave the document unmodified. The next check probably goes through the same loading path, and a spurious Updated flag would be just as wrong there. It could, for example, make a later save write a check that nobody touched. I assert assertFalse(mc.Updated()) on the next check of 1001 before the 1003 and 1002 lookups, which are unchanged.

The extraordinary expiration test inserts a REFDATA_DATE_VALUES row at 2026-08-31 12:00:00 and expects "2026/08/31 00:00:00". Its comment says only the date part of the stored timestamp is kept. Midday is the easy case: rounding to the nearest day would still give the 31st. A timestamp of 23:59:59 tells truncation apart from rounding, or from a time-zone shift that pushes the value into the next day. So I add a second test with the same insert statement shape and that late time, expecting the same "2026/08/31 00:00:00". Each test gets a fresh application in start(), so the two inserts for the same key never meet.

I keep every existing assertion as it stands. The new assertions are all additions, and the only rewritten lines are the inline map building in prepareDashboard, which now calls the helper with the same result. The props helper is left alone, because another test class calls it with a document and property indexes. For the same reason, the new helpers are static and package-visible like props, without changing its signature.

Other approaches the code suggests are weaker. I could add more literal rows to prepareDashboard, but that keeps the two paths independent, which is exactly the gap. I could compare every dashboard field with the employee jobs, but fields like NEXTTYPE or ISINITIAL have no obvious single job behind them in this test. Asserting a guessed rule for them would pin something the file does not establish. The cross-checks stay on the fields whose sources the tests already name.

For edge cases: the loop test must work when GetLastMedicalCheck or GetNextMedicalCheck returns null, so it never dereferences a null check and builds "0|" for a missing one. The single-employee test first asserts with assertNotNull that a row for 1001 exists, so a missing row gives a clear failure message, not a NullPointerException. The ordering helper reports "not newest first" with both lists when it fails. In all new tests, any error passed to ProcError is still caught by noErrors after each test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.progamma.IDVariant;
@@ -11,6 +12,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +64,26 @@
         return String.join("|", l);
     }
 
+    // The dashboard rows keyed by employee id, since PrepareDashboard returns them in no fixed order
+    static Map<String, Dashboard> byEmployee(IDCollection rows) {
+        Map<String, Dashboard> m = new TreeMap<>();
+        for (Object o : rows.GetLoopCollection()) m.put(((Dashboard) o).getIDEMPLOYEE().stringValue(), (Dashboard) o);
+        return m;
+    }
+
+    // Dates as "yyyy/MM/dd HH:mm:ss" sort as text, so newest first is descending text order
+    static void assertNewestFirst(List<String> dates) {
+        List<String> sorted = new ArrayList<>(dates);
+        sorted.sort(Comparator.reverseOrder());
+        assertEquals(sorted, dates, "not newest first");
+    }
+
     @Test
     void medicalCheckList() {
         // template 133 and classe 726 only (not 9109), newest first
         assertEquals(List.of("9102", "9101", "9100"), ReadJobsTest.values(MedicalCheck.GetMedicalCheckList(id(1001), app, app.IMDB), MedicalCheck.MEDICALCHECK_IDEVENTO));
+        // Newest first by the check dates themselves, not only by the order of the ids
+        assertNewestFirst(ReadJobsTest.values(MedicalCheck.GetMedicalCheckList(id(1001), app, app.IMDB), MedicalCheck.MEDICALCHECK_DATE));
         // Employee 1002 has no checks, so the list is empty.
         assertEquals(0, MedicalCheck.GetMedicalCheckList(id(1002), app, app.IMDB).Count());
     }
@@ -102,6 +120,8 @@
         assertEquals("9102|0|2099/02/10 00:00:00|1899/12/30 10:30:00|1899/12/30 11:00:00|", props(mc,
             MedicalCheck.MEDICALCHECK_IDEVENTO, MedicalCheck.MEDICALCHECK_CLOSED, MedicalCheck.MEDICALCHECK_DATE,
             MedicalCheck.MEDICALCHECK_STARTTIME, MedicalCheck.MEDICALCHECK_ENDTIME, MedicalCheck.MEDICALCHECK_GIUDIZIO));
+        // Like the last check, the next one is loaded without being marked modified.
+        assertFalse(mc.Updated());
         assertEquals("9103", MedicalCheck.GetNextMedicalCheck(id(1003), app, app.IMDB).getIDEVENTO().stringValue());
         // No check to come gives null.
         assertNull(MedicalCheck.GetNextMedicalCheck(id(1002), app, app.IMDB));
@@ -112,6 +132,14 @@
         TestApp.sql(app, "INSERT INTO REFDATA_DATE_VALUES VALUES (185, 9101, 8101, TIMESTAMP '2026-08-31 12:00:00')");
         MedicalCheck mc = MedicalCheck.GetLastMedicalCheck(id(1001), app, app.IMDB);
         // Only the date part of the stored timestamp is kept.
+        assertEquals("2026/08/31 00:00:00", mc.getExtraordinaryExpiration().stringValue());
+    }
+
+    @Test
+    void extraordinaryExpirationAtTheEndOfTheDay() {
+        TestApp.sql(app, "INSERT INTO REFDATA_DATE_VALUES VALUES (185, 9101, 8101, TIMESTAMP '2026-08-31 23:59:59')");
+        MedicalCheck mc = MedicalCheck.GetLastMedicalCheck(id(1001), app, app.IMDB);
+        // A time just before midnight is cut off, not rounded into the next day.
         assertEquals("2026/08/31 00:00:00", mc.getExtraordinaryExpiration().stringValue());
     }
 
@@ -145,6 +173,24 @@
         assertEquals(List.of("9102", "9101", "9100"), ReadJobsTest.values(checks, MedicalCheck.MEDICALCHECK_IDEVENTO));
         assertEquals(List.of("", "IDONEO", ""), ReadJobsTest.values(checks, MedicalCheck.MEDICALCHECK_GIUDIZIO));
         assertEquals("9101", e.getLastRegularMC().getIDEVENTO().stringValue());
+        // The employee's list holds the checks of GetMedicalCheckList, in the same order, newest first by date
+        assertEquals(ReadJobsTest.values(MedicalCheck.GetMedicalCheckList(id(1001), app, app.IMDB), MedicalCheck.MEDICALCHECK_IDEVENTO),
+            ReadJobsTest.values(checks, MedicalCheck.MEDICALCHECK_IDEVENTO));
+        assertNewestFirst(ReadJobsTest.values(checks, MedicalCheck.MEDICALCHECK_DATE));
+        // The last regular check carries the same custom data GetLastMedicalCheck reads for it
+        assertEquals(props(MedicalCheck.GetLastMedicalCheck(id(1001), app, app.IMDB),
+                MedicalCheck.MEDICALCHECK_GIUDIZIO, MedicalCheck.MEDICALCHECK_PRESCRIZIONI,
+                MedicalCheck.MEDICALCHECK_LIMITAZIONI, MedicalCheck.MEDICALCHECK_USEFORPROTOC),
+            props(e.getLastRegularMC(),
+                MedicalCheck.MEDICALCHECK_GIUDIZIO, MedicalCheck.MEDICALCHECK_PRESCRIZIONI,
+                MedicalCheck.MEDICALCHECK_LIMITAZIONI, MedicalCheck.MEDICALCHECK_USEFORPROTOC));
+    }
+
+    @Test
+    void employeeWithoutChecks() {
+        Employee e = employee(1002);
+        // Employee 1002 has no checks, so its own list is empty like the one of GetMedicalCheckList.
+        assertEquals(0, e.getMCList().Count());
     }
 
     @Test
@@ -163,9 +209,8 @@
     @Test
     void prepareDashboard() {
         IDCollection rows = new Dashboard(app, app.IMDB).PrepareDashboard(id(0), id(0));
-        Map<String, Dashboard> byEmployee = new TreeMap<>();
         // Keyed by employee id because the rows come in no fixed order.
-        for (Object o : rows.GetLoopCollection()) byEmployee.put(((Dashboard) o).getIDEMPLOYEE().stringValue(), (Dashboard) o);
+        Map<String, Dashboard> byEmployee = byEmployee(rows);
         // 1003 has ceased; the row ids count the rows
         assertEquals(List.of("1001", "1002"), new ArrayList<>(byEmployee.keySet()));
         // Compared as a set for the same reason.
@@ -198,4 +243,41 @@
             }
         }
     }
+
+    @Test
+    void dashboardAgreesWithTheEmployeeJobs() {
+        Dashboard d = byEmployee(new Dashboard(app, app.IMDB).PrepareDashboard(id(0), id(0))).get("1001");
+        assertNotNull(d, "no dashboard row for 1001");
+        Employee e = employee(1001);
+        MedicalCheck last = MedicalCheck.GetLastMedicalCheck(id(1001), app, app.IMDB);
+        MedicalCheck next = MedicalCheck.GetNextMedicalCheck(id(1001), app, app.IMDB);
+        IDVariant type = new IDVariant();
+        IDVariant expiration = e.getExpirationDate(last, type);
+        // The dates and the status of the row are those the employee jobs give for the same checks
+        assertEquals(last.getDATE() + "|" + next.getDATE() + "|" + expiration + "|" + e.getStatus(last, next, expiration).intValue(),
+            props(d, Dashboard.DASHBOARD_LASTMEDICAON, Dashboard.DASHBOARD_NEXTMEDICAON, Dashboard.DASHBOARD_EXPIRATIONON,
+                Dashboard.DASHBOARD_STATUS));
+        // The event ids, and whether the last check is closed
+        assertEquals(props(last, MedicalCheck.MEDICALCHECK_IDEVENTO, MedicalCheck.MEDICALCHECK_CLOSED) + "|" + next.getIDEVENTO().stringValue(),
+            props(d, Dashboard.DASHBOARD_LASTIDEVENTO, Dashboard.DASHBOARD_ISLASTMCLOSE, Dashboard.DASHBOARD_NEXTIDEVENTO));
+        // The names and the judgement data come from the last check
+        assertEquals(props(last, MedicalCheck.MEDICALCHECK_SURNAME, MedicalCheck.MEDICALCHECK_NAME, MedicalCheck.MEDICALCHECK_GIUDIZIO,
+                MedicalCheck.MEDICALCHECK_LIMITAZIONI, MedicalCheck.MEDICALCHECK_PRESCRIZIONI),
+            props(d, Dashboard.DASHBOARD_COGNOME, Dashboard.DASHBOARD_NOME, Dashboard.DASHBOARD_GIUDIZIO,
+                Dashboard.DASHBOARD_LIMITAZIONI, Dashboard.DASHBOARD_PRESCRIZIONI));
+    }
+
+    @Test
+    void dashboardEventIdsAndDatesFollowTheChecks() {
+        for (Map.Entry<String, Dashboard> row : byEmployee(new Dashboard(app, app.IMDB).PrepareDashboard(id(0), id(0))).entrySet()) {
+            long emp = Long.parseLong(row.getKey());
+            MedicalCheck last = MedicalCheck.GetLastMedicalCheck(id(emp), app, app.IMDB);
+            MedicalCheck next = MedicalCheck.GetNextMedicalCheck(id(emp), app, app.IMDB);
+            // Without a check the event id is 0 and the date empty
+            String expected = (last == null ? "0|" : last.getIDEVENTO().stringValue() + "|" + last.getDATE().stringValue())
+                + "|" + (next == null ? "0|" : next.getIDEVENTO().stringValue() + "|" + next.getDATE().stringValue());
+            assertEquals(expected, props(row.getValue(), Dashboard.DASHBOARD_LASTIDEVENTO, Dashboard.DASHBOARD_LASTMEDICAON,
+                Dashboard.DASHBOARD_NEXTIDEVENTO, Dashboard.DASHBOARD_NEXTMEDICAON), "employee " + emp);
+        }
+    }
 }
